When a category's subcategories fail to load, or the first page comes back empty, the screen shows the network-error view or the empty view and stays there. Neither view reacts to a tap. The only way to try again is pull-to-refresh, and nothing on screen hints at it. After a dropped connection, users are likely to back out and reopen the category instead.

Tapping either placeholder should request the first page again. While a load is still running, extra taps should do nothing. Screens that already show a list should behave as they do today.

Today the activity builds its list in onCreate and issues a single request through loadSubCategories. That request asks for page currentPage + 1 on the io scheduler and hands its start, error, completion and page events to the SubCategoryViewHolder presenter. When the presenter reports back, updateViewState decides what is visible. With items in the adapter the list shows. With no items, response code 2 shows only networkErroreView and every other code shows emptyView. hideLoading passes 2 and setPageState passes 1, so an empty list after a failed or finished load ends up on one of those two placeholders.

Those placeholders are plain ConstraintLayouts bound by ButterKnife, and nothing in onCreate attaches any behaviour to them. The only listeners are the scroll listener on allCategoriesRC and the refresh listener on swipe_container. SubCategoryRefreshListener is the one path that restarts loading. It resets currentPage to -1, sets shouldRefresh back to true, clears isLoading and the spinner, and calls loadSubCategories.

The scroll listener only matters once there are rows to scroll past, so it cannot help an empty screen. Whether a pull over the placeholders triggers the refresh depends on how they sit in the layout, which probably puts them beside or under the SwipeRefreshLayout. Even if it does, nothing tells the user to pull. On the network-error screen, that leaves the user stuck.

I want a tap on emptyView or networkErroreView to start the first page again. One View.OnClickListener, built in onCreate right before the initial loadSubCategories call, serves both views and calls a new public method, retryLoad. Setting a click listener also makes the layouts clickable, so no separate setClickable call is needed. I keep the listener as an anonymous class rather than a lambda. The file contains no lambdas, and I do not want to assume the module's source level.

retryLoad has to restart paging, not just call loadSubCategories again. loadSubCategories reads currentPage + 1 and never changes currentPage itself. The page consumer is what advances it, and it does so with currentPage++ on every delivered page before calling updateViewState(3).

Take a category whose first response is an empty page. currentPage goes from -1 to 0 and the empty view appears. A bare loadSubCategories on tap would ask for page 1, which skips the page that might now hold data.

With the reset, retryLoad sets currentPage to -1 and shouldRefresh to true, exactly as the refresh listener does. The request then asks for page 0 again. shouldRefresh is probably what tells the page consumer to replace the adapter's contents rather than append, which is the right reading for a first page anyway.

On a connection failure the page consumer is probably never reached, so currentPage is still -1. The reset is then harmless and the request again asks for page 0.

The second guard covers repeated taps. The initial load, a retry, the scroll listener and the refresh listener all go through loadSubCategories, but only a tap can come in bursts. Each burst would otherwise stack another request into the CompositeDisposable, and each of those would fire its own start and end callbacks on the presenter.

CompositeDisposable cannot answer whether a particular request is still running, so I keep the Disposable returned by subscribe in a private field, pendingRequest. That means one new import, io.reactivex.disposables.Disposable, from the RxJava package the file already imports CompositeDisposable from. loadSubCategories assigns the field and then adds the same object to disposables, so onDestroy's clear() still disposes it as before.

retryLoad returns early while pendingRequest is non-null and not disposed. RxJava's callback observers mark themselves disposed once they terminate with an error or completion, so after either outcome the next tap goes through. clear() in onDestroy also marks it disposed, so a tap that somehow lands during teardown does nothing either.

I considered reusing isLoading as the busy flag, but its meaning here is unclear. EnableLoadRunnable sets it to true and the refresh listener sets it to false, which probably gates the scroll listener's paging rather than tracking a request in flight. Overloading it could break infinite scroll, so I leave it alone and keep the new state private.

retryLoad also returns early when the adapter already has items. The placeholders are only visible when updateViewState found an empty adapter, and the catch branch of updateViewState hides both of them. A tap should therefore never land with items present. The check simply makes sure a retry can never wipe a populated list by resetting currentPage. The adapter null check costs nothing and covers a tap arriving before onCreate finishes wiring everything.

When it does proceed, retryLoad hides emptyView and networkErroreView before calling loadSubCategories. The start consumer probably brings up the progress HUD through showLoading, and the stale message should not sit under it. When the request ends, hideLoading or setPageState call updateViewState again, which shows the list, the empty view or the network-error view depending on the outcome. So a second failure puts the error view back and it stays tappable.

Several things stay exactly as they were: pull-to-refresh, the scroll-driven paging, the response-code handling in setPageState and updateViewState, and the initial request in onCreate. The only behaviour a caller can observe is that the two placeholders now react to taps. retryLoad is public so the presenter or a future button in the layout could trigger the same path, but nothing else calls it yet.

A test with a fake apiService should pin down four things. First, after an empty first page, a tap issues a request for page 0, not page 1. Second, after an error, a tap issues a request for page 0 and a second error brings networkErroreView back. Third, two taps before the first request terminates produce only one request. Fourth, a tap with items in the adapter issues nothing and leaves currentPage untouched.

I also extend the comments the new behaviour makes incomplete. The class header now mentions tap-to-retry, and the updateViewState and hideLoading comments note that the placeholder they choose can be tapped to retry. The existing note on currentPage stays true, since loadSubCategories still does not change the field; retryLoad does.

@@ -5,13 +5,16 @@
  * scheduler and hands its lifecycle events to the SubCategoryViewHolder presenter on the main
  * thread. setPageState, hideLoading and showContent dismiss the shared progress HUD, and
  * updateViewState picks which of the list, empty view and network-error view is visible;
- * subscriptions live in a CompositeDisposable cleared in onDestroy.
+ * subscriptions live in a CompositeDisposable cleared in onDestroy. Tapping the empty view or the
+ * network-error view calls retryLoad, which requests the first page again unless a request is
+ * still in flight.
  */
 package co.selbevex.xlms.ui.subCategory.view;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.graphics.Color;
@@ -79,6 +82,12 @@
      */
     public int currentPage = -1;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The most recent request started by loadSubCategories. It reports disposed once the request
+     * terminates or the container is cleared, which is how retryLoad tells that nothing is in
+     * flight.
+     */
+    private Disposable pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,16 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         noDataMessage.setText(R.string.no_deta_found);
+        // Tapping either placeholder asks for the first page again, so an empty or failed load can
+        // be retried without relying on pull-to-refresh.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        networkErroreView.setOnClickListener(retryListener);
         loadSubCategories();
     }
 
@@ -126,11 +145,32 @@
         // Passing IgnoreErrorConsumer as the subscribe error handler keeps RxJava from raising
         // OnErrorNotImplementedException; errors still reach SubCategoryErrorConsumer through
         // doOnError.
-        disposables.add(UserSessionStore.getInstance().apiService.getSubCategoriesByCategory(currentPage + 1, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request is kept in pendingRequest as well as in disposables so retryLoad can ignore
+        // taps while it is still running.
+        pendingRequest = UserSessionStore.getInstance().apiService.getSubCategoriesByCategory(currentPage + 1, categoryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SubCategoryLoadStartConsumer(subCategoryHandler))
                 .doOnError(new SubCategoryErrorConsumer(subCategoryHandler))
                 .doOnComplete(new SubCategoryCompleteAction(subCategoryHandler))
-                .subscribe(new SubCategoryPageConsumer(subCategoryHandler), IgnoreErrorConsumer.INSTANCE));
+                .subscribe(new SubCategoryPageConsumer(subCategoryHandler), IgnoreErrorConsumer.INSTANCE);
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * Requests the first page again after the empty view or the network-error view is tapped.
+     * Does nothing while a request is still in flight or once the list holds items; otherwise
+     * both placeholders are hidden, paging restarts from page 0 as on pull-to-refresh, and
+     * loadSubCategories runs. The outcome is shown by updateViewState as for any other load.
+     */
+    public final void retryLoad() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            return;
+        if (adapter == null || adapter.getItemCount() > 0)
+            return;
+        emptyView.setVisibility(View.GONE);
+        networkErroreView.setVisibility(View.GONE);
+        currentPage = -1;
+        shouldRefresh = true;
+        loadSubCategories();
     }
 
     @Override
@@ -154,7 +194,8 @@
     /**
      * Stops the refresh spinner, then: with items the list is shown; with none, code 2 shows only
      * the network-error view and returns early, and any other code shows the empty view. If
-     * anything throws, the list is shown and both other views hidden.
+     * anything throws, the list is shown and both other views hidden. Whichever placeholder is
+     * shown can be tapped to call retryLoad.
      */
     public final void updateViewState(int responseCode){
         try {
@@ -194,7 +235,7 @@
     public void hideLoading() {
         XlmsUtils.dismissProgressDialog();
         // Passing 2 means an empty list after a load shows the network-error view rather than the
-        // empty view.
+        // empty view; tapping it calls retryLoad.
         updateViewState(2);
 
     }
